The composition methods on the update mapper branch on the id and then do exactly the same thing in every branch. This makes readers think that chaining depends on the mapper kind when it does not. Each method should plainly delegate once, with the same results as today.

Both `andThen` and `compose` copy `id` into a local `kind` and then run a nested conditional: `kind != 0 ? (kind != 1 ? X : X) : X`. Every arm calls the same inherited default, `UnaryOperator.super.andThen(function)` or `UnaryOperator.super.compose(function)`. So the branching has no effect. It only suggests, falsely, that ids 0, 1 and 2 build different chains. The id really matters only in `apply`, where it chooses between building from the held builder, reading the GL ES version, and the environment-name fallback.

The simplest fix is to make each method a single return of the inherited default. I could delete the two overrides and rely on the defaults from `Function`. But the methods are public members of the class, and keeping them with the same signatures and `final` modifier avoids any question for code that refers to them. Collapsing the body keeps the members and removes the noise. I also add a one-line comment above each, so that nobody brings back id-based dispatch there by mistake.

Behaviour stays identical for every id. Take `new ClientInfoMapper(environment, 2).andThen(f)`. Today `kind` is 2, both tests are true, and the result is `UnaryOperator.super.andThen(f)`. After the change it is the same call. For `new ClientInfoMapper(builder, 0).compose(g)`, today the first test fails and the outer else runs `UnaryOperator.super.compose(g)`. After the change it is again the same call. The usages in the program pass these mappers straight to `updateAndGet` and never compose them, so nothing they rely on moves. `apply` and the constructor stay untouched.

The local `kind` goes away in both methods. `id` is still used by `apply`, so the field stays. A test could check that, for each of ids 0, 1 and 2, `mapper.andThen(f).apply(x)` equals `f.apply(mapper.apply(x))`, and that `mapper.compose(g).apply(x)` equals `mapper.apply(g.apply(x))`. Id 2 with string inputs is the easiest case to exercise without Android services.

@@ -24,11 +24,9 @@
         this.source = source;
     }
 
+    // Chaining does not depend on id; every kind uses the inherited behaviour.
     public final Function andThen(Function function) {
-        int kind = id;
-        return kind != 0
-                ? kind != 1 ? UnaryOperator.super.andThen(function) : UnaryOperator.super.andThen(function)
-                : UnaryOperator.super.andThen(function);
+        return UnaryOperator.super.andThen(function);
     }
 
     /**
@@ -77,10 +75,8 @@
         return object2;
     }
 
+    // Chaining does not depend on id; every kind uses the inherited behaviour.
     public final Function compose(Function function) {
-        int kind = id;
-        return kind != 0
-                ? kind != 1 ? UnaryOperator.super.compose(function) : UnaryOperator.super.compose(function)
-                : UnaryOperator.super.compose(function);
+        return UnaryOperator.super.compose(function);
     }
 }
